An update lookup through getLatestV2 can answer its caller twice. If the caller's own success handler throws, the exception is caught as though the reply were bad, and the same caller is then told that the lookup failed. The IP lookup does not do this, although it handles replies much the same way. Each of these two requests should give exactly one answer: success with the decoded reply, or failure with -1 for any transport, status or reading problem. An exception from a caller's success handler should surface as that caller's error in both.

The problem sits in the response handler that getLatestV2 enqueues. One try block spans everything: reading the body, parsing it into an IdoUpdateResult, logging it and calling callBack.onSuccess. The catch clause takes any Exception and calls callBack.onFail(-1). The catch is meant for replies that cannot be read or parsed, but it also encloses the caller's code, so a mistake in the caller's success handler is reported to that caller as a failed request.

That matters because success and failure are meant to be alternatives. A screen that starts showing an available update in onSuccess and then hits an illegal state gets onFail on top and may show that nothing was found. The stack trace is printed, but from the outside the lookup appears to have failed on the network, which sends whoever investigates it to the wrong place.

getNetWorkIp already has the better shape. It reads the body inside a small try, returns after reporting failure, and calls onSuccess only once the reading is over. Its weakness is the reverse: the catch names only IOException, so an unchecked exception while reading the body escapes without any answer. The two handlers thus deal with the same kind of raw ResponseBody reply under two different sets of rules, and each is wrong in a different corner.

I could fix this by moving the onSuccess call in getLatestV2 below its try block. That cures the double answer, but it leaves two long anonymous handlers that repeat the same checks and the same onFail(-1) branches: two in the update handler and three in the IP handler. The divergence is what let the fault in, so I prefer to state the rule once and have both requests follow it.

So I write a private nested callback, RawReplyCallback, which owns the sequence. It rejects a missing response, an unsuccessful status or a missing body; it decodes inside a try; and it delivers after the try. The parts that truly differ, namely how to decode and whom to tell, become three abstract methods: decode, deliver and fail. The order of events is then fixed in one place, and a request can only fill in its own details.

I keep deliver and fail abstract instead of passing the caller's callback into the constructor, because the two requests take different callback types: getLatestV2 accepts an UpdateCallback and getNetWorkIp a ResultCallback of String. Whether those two are related has to be checked elsewhere, and I do not want to touch either to make them fit. A few short overrides are a fair price for leaving both public signatures alone. The class can be static, since it needs nothing from the client itself.

Take a well-formed update reply with status 200 and a caller whose onSuccess throws an IllegalStateException. Under the present lines the caller sees onSuccess with the result, the exception lands in the catch, its trace is printed, and the caller then sees onFail with -1. Under the new lines decode returns the result, deliver calls onSuccess, and the exception leaves onResponse. There is no second call. This is the one visible difference for an update caller, and it is intended.

It does have a consequence worth spelling out. An exception that is swallowed today will reach whatever thread runs the callback, and on Android with Retrofit's default executor that is probably the main thread, so a broken handler can now crash the app. I accept that, because getNetWorkIp already behaves this way for its own callers and because hiding the fault behind a failure code is the very thing I am removing. Catching it and only printing a trace would give a single answer too, but would keep the mistake quiet.

Now take an update reply with status 200 and an empty body. Gson parses an empty string to null, the present code calls toString on that null, and the resulting NullPointerException ends in onFail(-1). I keep the log call inside decode, so the same thing happens: toString throws, the shared catch prints the trace and calls fail with -1. It is easy to lose this by moving the log line after the try, and then a null result would go out as a success, so I leave a comment saying why it stands there.

An error status such as 503 also ends the same way for the caller. At present getLatestV2 never looks at the status; it relies on Retrofit leaving body() null for an unsuccessful response and on the dereference throwing. The new check spots that case before decoding and answers with -1. The only thing that goes is a NullPointerException trace in the output, which says nothing useful about a server error anyway.

For the IP request a good reply is untouched: a short text ending in a newline is still read once with string() and passed on with the newline in place. An IOException while reading still prints its trace and gives -1, and so does a transport failure, minus the trace. What improves is the unchecked exception during reading, which now also gives -1 instead of no answer. BaseHttp calls getNetWorkIp with a ResultCallback of String, and that call needs no change.

I leave the way each body is turned into text as it is. The update request builds a String from bytes(), and the IP request uses string(), which also considers the charset in the reply's content type. Settling on one of them would be tidier but could alter decoding, and that has nothing to do with answering once. Hence decode receives the ResponseBody itself and not a ready-made string. Inside it I do drop the detour through an Object and a cast, because fromJson with a class argument already returns the typed value; SportTypeUtils then has no use left here and its import goes.

A null callback needs care as well. Both handlers tolerate one today, and the update handler still parses and logs the reply when nobody is waiting for it. With the null checks inside the deliver and fail overrides, that continues to hold, since decoding happens before anyone asks whether there is a callback. The code for failure stays -1 throughout; telling transport errors apart from bad replies would change what callers receive, and I do not want to mix that in.

A test should use a callback that counts its calls and drive both requests with prepared responses. It should pin down that a throwing onSuccess is never followed by onFail, that an empty update reply gives exactly one onFail(-1) and no onSuccess, and that an error status, a malformed JSON body and a transport failure each give exactly one -1. For the IP request it should also check that the text arrives unchanged, with its trailing newline.

@@ -4,7 +4,7 @@
  * reply of an IP service. init builds one OkHttpClient and three Retrofit service instances on it,
  * one per base URL. The bind and OTA calls Base64-encode their JSON parameters, sign them with
  * BaseHttp.getSign and hand the Call to BaseHttp's callback wrapper. getLatestV2 and getNetWorkIp
- * send or read raw bodies and answer their callbacks directly, with -1 for any failure.
+ * send or read raw bodies and answer through RawReplyCallback: once, with -1 for any failure.
  */
 package com.brirenia.common.net.request;
 
@@ -24,7 +24,6 @@
 import app.util.AppUtils;
 import app.device6.StringUtils;
 import app.log.AppLogger;
-import app.sport.SportTypeUtils;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -244,6 +243,45 @@
     }
 
     /**
+     * Gives exactly one answer per raw reply: deliver with the decoded value, or fail with -1 for
+     * a transport error, an error status, a missing body or a body that cannot be decoded.
+     */
+    private abstract static class RawReplyCallback<T> implements Callback<ResponseBody> {
+
+        /**
+         * Reads the body; any exception thrown here makes the reply count as failed.
+         */
+        protected abstract T decode(ResponseBody reply) throws IOException;
+
+        protected abstract void deliver(T result);
+
+        protected abstract void fail(int code);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                fail(-1);
+                return;
+            }
+            T result;
+            try {
+                result = decode(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(-1);
+                return;
+            }
+            // Outside the try, so an exception from the caller's handler is not followed by fail.
+            deliver(result);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            fail(-1);
+        }
+    }
+
+    /**
      * Returns without calling callBack when requestDeviceUpdateBean is null.
      */
     public void getLatestV2(RequestDeviceUpdateBean requestDeviceUpdateBean, UpdateCallback callBack) {
@@ -266,35 +304,30 @@
         // with no Base64 encoding or signature.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
         Call<ResponseBody> updateBeanCall = requestIdo.getLatestV2(body);
-        updateBeanCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    Gson gson = new Gson();
-                    // A null body throws and is caught here. In that case, and on any parse error,
-                    // onFail is called.
-                    String data = new String(response.body().bytes());
-                    // The body is parsed straight into IdoUpdateResult rather than through
-                    // ResultBean, so no server code is checked here.
-                    Object t = gson.fromJson(data, IdoUpdateResult.class);
-                    IdoUpdateResult result = SportTypeUtils.classOf(IdoUpdateResult.class).cast(t);
-                    AppLogger.logInfo(result.toString(), false);
-                    if (null != callBack) {
-                        callBack.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (null != callBack) {
-                        callBack.onFail(-1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are reported as -1, without mapping through getErrorCode.
+        updateBeanCall.enqueue(new RawReplyCallback<IdoUpdateResult>() {
+            @Override
+            protected IdoUpdateResult decode(ResponseBody reply) throws IOException {
+                String data = new String(reply.bytes());
+                // The body is parsed straight into IdoUpdateResult rather than through
+                // ResultBean, so no server code is checked here.
+                IdoUpdateResult result = new Gson().fromJson(data, IdoUpdateResult.class);
+                // An empty body parses to null; toString then throws and the reply counts as
+                // failed.
+                AppLogger.logInfo(result.toString(), false);
+                return result;
+            }
+
+            @Override
+            protected void deliver(IdoUpdateResult result) {
                 if (null != callBack) {
-                    callBack.onFail(-1);
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            protected void fail(int code) {
+                if (null != callBack) {
+                    callBack.onFail(code);
                 }
             }
         });
@@ -306,40 +339,24 @@
      */
     public void getNetWorkIp(ResultCallback<String> callBack) {
         Call<ResponseBody> ipCall = requestIP.getIp();
-        ipCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An error status, a missing body or an unreadable body is reported through onFail.
-                String ip = "";
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    try {
-                        // string() consumes the body, so it is read only once here.
-                        ip = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.onFail(-1);
-                        }
-                        return;
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(-1);
-                    }
-                    return;
-                }
-
+        ipCall.enqueue(new RawReplyCallback<String>() {
+            @Override
+            protected String decode(ResponseBody reply) throws IOException {
+                // string() consumes the body, so it is read only once here.
+                return reply.string();
+            }
+
+            @Override
+            protected void deliver(String ip) {
                 if (callBack != null) {
                     callBack.onSuccess(ip);
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Every failure path reports -1, so callers cannot tell a transport error from a
-                // bad response.
+            protected void fail(int code) {
                 if (callBack != null) {
-                    callBack.onFail(-1);
+                    callBack.onFail(code);
                 }
             }
         });
